When the eraser image ends up zoomed or shifted in a way nobody expects, this view gives nothing to go on. fit quietly resets any pinch or pan whenever the bitmap or the view size changes, and it quietly does nothing before layout. Pinches and pans leave no record either. The image-to-view mapping callers read back also assumes a uniform scale and never checks it. The view should report these steps: fits, including the zoom they throw away, skipped fits, pinches, pans and finger-count changes. It should warn when the matrix is not what the zoom getter assumes. Routine output stays quiet unless enabled.

The view keeps one Matrix that maps image pixels to view pixels, and every behaviour runs through it. setImageBitmap and onSizeChanged both call fit. fit replaces the matrix with a centred fit, or returns early when there is no drawable or the view has zero width or height. The scale detector's onScale multiplies in the pinch factor about the focus point. onTouchEvent turns the shift of the fingers' centre into a postTranslate on ACTION_MOVE. Callers, the eraser fragment among them, read getCurrentZoom and getTranslation to turn touch points into image pixels. If those numbers are off, the erased spot lands in the wrong place, and nothing here shows how the matrix got into that state.

The most likely surprise is fit itself. Its own comment says any zoom or pan is lost when the bitmap or the view size changes. The eraser fragment calls setImageBitmap with the mask bitmap to stop showing the original, so a bitmap swap in the middle of editing snaps the user back to the fitted view. That is intended, but it is invisible. When someone asks why the zoom jumped, the only way to answer is to step through in a debugger. The early return is silent too: a fit that never happened because the view had no size yet looks the same as one that ran.

I want fit to say what it did and what it replaced. Before resetting the matrix it should capture the current zoom and translation. After the reset it should log the intrinsic image size, the view size, the new scale and the new translation, followed by what was discarded. Take the 1000x500 bitmap from the existing comment in a 500x500 view. Today fit silently sets scale 0.5 and a translation of (0, 125). With the new lines, a debug build with the tag enabled logs the fit of 1000x500 into 500x500 at scale 0.5 at PointF(0.0, 125.0), replacing, say, zoom 1.0 at whatever translation the user had panned to. The skip branch logs whether the image or the size was missing, and includes the size it saw.

There is a related gap in the same method. A drawable with no intrinsic size reports -1 for width and height, and the division then yields a negative or meaningless scale. Nothing flags that today. I only want to warn here, not guard. Returning early would change what the view shows and what callers read back, so the computation stays exactly as it is and a warning is logged in front of it.

getCurrentZoom reads MSCALE_X only and relies on the comment's promise that only uniform scales and translations are applied. Inside this class that holds, because setScale and postScale always get the same factor for both axes. Since the values are computed with identical operands, an exact float comparison is correct rather than fragile. But the matrix is also handed to setImageMatrix, and a future change could break the assumption. So the getter compares MSCALE_X with MSCALE_Y and checks both skew entries, and logs a warning carrying the matrix's own string when they disagree. The return value stays values[Matrix.MSCALE_X] in every case. Matrix.toString builds its own array, so the shared scratch array the return reads is not disturbed. I also amend the comment so it says a warning covers the case where the assumption fails.

For gestures I override onScaleBegin and onScaleEnd on the listener to mark where a pinch starts and ends, each with the current zoom. onScaleBegin must keep returning true, as the simple listener's default does; otherwise the detector would stop delivering onScale. onScale itself logs the factor, the focus and the resulting zoom after the matrix has been updated.

In onTouchEvent, moves log the pan delta. Every other action logs its name through MotionEvent.actionToString, along with how many pointers went into the centre and where that centre is. This makes the pointer-up exclusion visible. On ACTION_POINTER_UP with two fingers down, the count shows as 1, and the centre is the remaining finger's position. That is exactly what keeps the next move from jumping. For a pan example, with lastX at 100 and a move to x 110 at the same y, the matrix is translated by (10, 0) as before, and the verbose line reports a pan of (10.0, 0.0) with 1 pointer.

Volume matters here. Move events arrive many times a second, and getCurrentZoom is probably called by the eraser on each touch. Building strings unconditionally would cost allocations in the hottest path. Routine output is therefore wrapped in Log.isLoggable checks: DEBUG for fits, skips, bitmap and size changes, pinch start, step and end, and action changes; VERBOSE for per-move pans. Both are off by default and can be switched on per tag with setprop. The two warnings, the missing intrinsic size and the non-uniform matrix, are unconditional because they signal a broken mapping rather than routine flow. They should never fire in normal use. The tag is the class name, well under the 23-character limit that older platform versions enforce in isLoggable.

I considered logging from the callers instead, around the places the eraser reads zoom and translation. That would show the symptom but not the cause. Only this class knows whether a reset came from fit or a jump came from a pinch. Putting the output here also covers every future user of the view. I also considered guarding the count division in onTouchEvent, but the comment's argument that count is at least 1 holds, and adding a branch there would be a behaviour change dressed up as logging.

Beyond the log statements themselves, I need the Log import, the TAG constant and the comment amendment in getCurrentZoom. No public signature changes. Every value callers read, and every matrix the view draws with, stays identical, so the existing eraser tests should be unaffected. The calls to getCurrentZoom and getTranslation inside the guarded blocks only read the matrix.

A test could pin down that behaviour is unchanged while logging is on. The test would enable the tag at DEBUG under the test runner's log shadow, set a 1000x500 bitmap in a 500x500 view, and assert that getCurrentZoom is 0.5 and getTranslation is (0, 125). It would then check that exactly one debug entry mentions the fit and none mentions a skip. A second case would set the bitmap before layout and expect one skip entry naming the missing size. A third case would send ACTION_DOWN, a move and ACTION_POINTER_UP, and check that the translation matches the finger shift.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
  * shows the image pixel ((x - getTranslation().x) / getCurrentZoom(), (y - getTranslation().y) / getCurrentZoom()).
  */
 public class TouchImageView extends ImageView {
+
+    /**
+     * Log tag; enable the debug and verbose output with "adb shell setprop log.tag.TouchImageView VERBOSE".
+     */
+    private static final String TAG = "TouchImageView";
 
     private final Matrix matrix = new Matrix();
     /**
@@ -43,7 +49,26 @@
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scale by " + detector.getScaleFactor() + " about (" + detector.getFocusX()
+                            + ", " + detector.getFocusY() + "), zoom now " + getCurrentZoom());
+                }
                 return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch started at zoom " + getCurrentZoom());
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch ended at zoom " + getCurrentZoom() + ", translation " + getTranslation());
+                }
             }
         });
     }
@@ -51,12 +76,19 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bitmap == null ? "bitmap cleared"
+                    : "bitmap set: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         fit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view resized from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
         fit();
     }
 
@@ -65,8 +97,20 @@
         // There is nothing to fit before a bitmap is set or before layout gives the view a size;
         // onSizeChanged calls fit again once the size is known.
         if (image == null || getWidth() == 0 || getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit skipped: " + (image == null ? "no image"
+                        : "view has no size yet (" + getWidth() + "x" + getHeight() + ")"));
+            }
             return;
         }
+        if (image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            // A drawable without an intrinsic size gives a meaningless scale below.
+            Log.w(TAG, "fit: drawable has no intrinsic size (" + image.getIntrinsicWidth() + "x"
+                    + image.getIntrinsicHeight() + "), the image matrix will be invalid");
+        }
+        // Any pinch or pan done so far is discarded below; remember it so the log shows what was lost.
+        String previous = Log.isLoggable(TAG, Log.DEBUG)
+                ? "zoom " + getCurrentZoom() + " at " + getTranslation() : null;
         // The smaller ratio makes the whole image fit: a 1000x500 bitmap in a 500x500 view gets
         // scale 0.5, is drawn 500x250, and is moved down by (500 - 250) / 2 = 125.
         float scale = Math.min((float) getWidth() / image.getIntrinsicWidth(),
@@ -75,12 +119,21 @@
         matrix.postTranslate((getWidth() - scale * image.getIntrinsicWidth()) / 2,
                 (getHeight() - scale * image.getIntrinsicHeight()) / 2);
         setImageMatrix(matrix);
+        if (previous != null) {
+            Log.d(TAG, "fit " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + " into "
+                    + getWidth() + "x" + getHeight() + ": scale " + scale + " at " + getTranslation()
+                    + ", replacing " + previous);
+        }
     }
 
     public float getCurrentZoom() {
         matrix.getValues(values);
         // Only uniform scales and translations are applied here, so MSCALE_X gives the zoom on
-        // both axes.
+        // both axes; a warning is logged if that ever stops being true.
+        if (values[Matrix.MSCALE_X] != values[Matrix.MSCALE_Y]
+                || values[Matrix.MSKEW_X] != 0 || values[Matrix.MSKEW_Y] != 0) {
+            Log.w(TAG, "matrix is not a uniform scale, MSCALE_X is not the zoom on both axes: " + matrix);
+        }
         return values[Matrix.MSCALE_X];
     }
 
@@ -116,6 +169,12 @@
         if (action == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
             setImageMatrix(matrix);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "pan by (" + (x - lastX) + ", " + (y - lastY) + ") with " + count + " pointer(s)");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, MotionEvent.actionToString(action) + ": centre of " + count + " pointer(s) at ("
+                    + x + ", " + y + ")");
         }
         lastX = x;
         lastY = y;
